The item repository repeats the same query and cursor-reading code in several places. Reading an order's items, reading one item by id, returning the raw cursor and listing the whole table each build the same TMOrcamentoI query over the standard column list. Two of them also copy the same loop that turns rows into objects and closes the cursor. Because of this, a change to how items are queried or read has to be made in several places. The unused local variables also hide which argument is the ORDER BY clause. The reads should share one query and one row-to-list path. Every method must return exactly what it returns today.

Besides count, four read methods in this class touch TMOrcamentoI: getCursor, buscarPorCodPedido, buscarPorId and listar. Three of them call db.query with the same table, the same column array OrcamentoI.OrcamentosI.COLUNAS, and null grouping, having and ordering. Only the selection and its arguments differ. Two of them, buscarPorCodPedido and listar, also contain the same moveToFirst / do-while / createObject / close sequence, with different local names.

getCursor and buscarPorCodPedido spell the query out with seven locals each: tabela, colunas, selecao, argumentos, agrupadoPor, possuindo and agruparPor. The last one is passed as the seventh argument of query, which is ORDER BY rather than grouping. A comment in getCursor has to point this out because the name says the opposite. buscarPorId writes the same call inline on one long line. Anyone who wants to add an ordering, change the column list or adjust how rows are read has to find every copy and keep them aligned. That is the awkwardness I want to remove.

The plan is two private helpers. The first is consultar(String selecao, String[] argumentos). It runs db.query on NOME_TABELA with COLUNAS and nulls for grouping, having and ordering, and returns the cursor. The second is lerLista(Cursor cursor). It walks the cursor from the first row, adds createObject(cursor) for each row, closes the cursor and returns the list. The four public methods then shrink to their real differences.

getCursor keeps its try/catch around consultar(null, null). buscarPorCodPedido builds its "codpedido = ?" selection and returns lerLista(consultar(...)). buscarPorId passes its "idgeral = ?" selection to consultar and keeps its own moveToFirst check, because it reads only the first row and returns null when there is none. listar becomes lerLista(getCursor()).

I considered making getCursor itself take a selection and using it everywhere. That would change a public method that comes from IRepositorio, and getCursor swallows SQLException and returns null. buscarPorCodPedido and buscarPorId do not swallow it today, so routing them through getCursor would quietly turn an exception into a null cursor and then a NullPointerException. Keeping consultar private and letting getCursor alone wrap it in the try preserves each method's current exception behaviour.

I also considered merging the two createContentValues overloads, which are just as duplicated. They read from two unrelated classes, OrcamentoI and VendaI. Nothing in this file shows a common supertype with those getters, so a shared version would need either an interface defined elsewhere or a fourteen-parameter helper. That does not fit a refactor confined to this file, so I leave the write side alone and focus on the reads.

Behaviour has to stay the same. Take buscarPorCodPedido(7) against a table with two items whose codpedido is 7. Today the query has selection "codpedido = ?" and argument "7", the do-while reads both rows in cursor order, closes the cursor and returns a list of two. Afterwards consultar receives the same selection and argument and issues the same query, and lerLista produces the same two objects in the same order and closes the cursor. For an empty table, listar today sees moveToFirst return false and returns an empty list. lerLista does the same, still closing the cursor first. buscarPorId(99) with no matching row still returns null, because that method keeps its own branch.

A few edge cases need care. When getCursor catches an SQLException it returns null. listar today calls moveToFirst on that null and throws NullPointerException. lerLista(getCursor()) does exactly the same, and I do not want to change it here, since that would be a guard rather than deduplication. buscarPorId passes its argument array through unchanged. Because consultar uses the same COLUNAS array as before, the projection still matches what getIndices looks up, and createObject sees the same column positions.

Some comments depend on the old local variables. The getCursor comment about the seventh argument being ORDER BY now belongs on consultar, where the three nulls actually appear. getCursor itself only needs a note that a null selection returns every row in SQLite's default order. The note in buscarPorCodPedido about moveToFirst and the do-while moves into lerLista with the loop it describes. The comment in listar saying an empty table yields an empty list stays true. No public signature changes. buscarPorCodPedido(int) still returns a List<OrcamentoI>, so the activity, the adapters and the export task that call it compile and receive the same lists. The ArrayList import is still used by lerLista, and SQLException is still used by getCursor.

A test against an in-memory database should insert items for two different codpedido values. It should check that buscarPorCodPedido returns only the matching items, in insertion order, with every field populated. It should check that listar returns all rows, that an empty table gives an empty list from listar and from buscarPorCodPedido, that buscarPorId returns the matching item for an existing idgeral and null otherwise, and that getCursor yields a cursor with the full column set. All of these should pass unchanged before and after the restructuring.

@@ -245,17 +245,8 @@
     public Cursor getCursor() {
         Cursor cursor;
         try {
-            String tabela = NOME_TABELA;
-            String[] colunas = OrcamentoI.OrcamentosI.COLUNAS;
-            String selecao = null;
-            String[] argumentos = null;
-            String agrupadoPor = null;
-            String possuindo = null;
-            String agruparPor = null;
-
-            // The seventh argument of query is the ORDER BY clause; with selection, grouping,
-            // having and ordering all null, every row is returned in SQLite's default order.
-            cursor = db.query(tabela, colunas, selecao, argumentos, agrupadoPor, possuindo, agruparPor);
+            // With a null selection every row is returned in SQLite's default order.
+            cursor = consultar(null, null);
         } catch (SQLException e) {
             // An SQLException makes the method return null instead of throwing.
             cursor = null;
@@ -270,29 +261,10 @@
      *
      */
     public List<OrcamentoI> buscarPorCodPedido(int codigoOrcamento) {
-        String tabela = NOME_TABELA;
-        String[] colunas = OrcamentoI.OrcamentosI.COLUNAS;
         String selecao = String.format("%s = ?", "codpedido");
         String[] argumentos = { String.valueOf(codigoOrcamento) };
-        String agrupadoPor = null;
-        String possuindo = null;
-        String agruparPor = null;
-
-        Cursor cursor = db.query(tabela, colunas, selecao, argumentos, agrupadoPor, possuindo, agruparPor);
-
-        List<OrcamentoI> listaOrcamentosI = new ArrayList<>();
-        // moveToFirst is false for an empty result, which gives an empty list; otherwise the
-        // do-while reads the first row before advancing.
-        if(cursor.moveToFirst()) {
-            do {
-                OrcamentoI orcamentoI = createObject(cursor);
-
-                listaOrcamentosI.add(orcamentoI);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return listaOrcamentosI;
+
+        return lerLista(consultar(selecao, argumentos));
     }
 
     /**
@@ -302,7 +274,7 @@
      */
     public OrcamentoI buscarPorId(int idGeral) {
         // Only the first matching row is used, and null is returned when no row has this idgeral.
-        Cursor cursor = db.query(NOME_TABELA, OrcamentoI.OrcamentosI.COLUNAS, String.format("%s = ?", "idgeral"), new String[]{String.valueOf(idGeral)}, null, null, null);
+        Cursor cursor = consultar(String.format("%s = ?", "idgeral"), new String[]{String.valueOf(idGeral)});
 
         OrcamentoI orcamentoI = null;
         if(cursor.moveToFirst()) {
@@ -317,19 +289,34 @@
     @Override
     public List<OrcamentoI> listar() {
         // Turns every row from getCursor into an object; an empty table yields an empty list.
-        Cursor cursor = getCursor();
-        List<OrcamentoI> orcamentoI = new ArrayList<>();
-
+        return lerLista(getCursor());
+    }
+
+    /**
+     * Queries TMOrcamentoI for the columns in COLUNAS with the given selection. The seventh
+     * argument of query is the ORDER BY clause; grouping, having and ordering are all null, so
+     * rows come back in SQLite's default order.
+     */
+    private Cursor consultar(String selecao, String[] argumentos) {
+        return db.query(NOME_TABELA, OrcamentoI.OrcamentosI.COLUNAS, selecao, argumentos, null, null, null);
+    }
+
+    /**
+     * Turns every row of the cursor into an object, in cursor order, and closes the cursor.
+     */
+    private List<OrcamentoI> lerLista(Cursor cursor) {
+        List<OrcamentoI> lista = new ArrayList<>();
+
+        // moveToFirst is false for an empty result, which gives an empty list; otherwise the
+        // do-while reads the first row before advancing.
         if(cursor.moveToFirst()) {
             do {
-                OrcamentoI vendaO = createObject(cursor);
-
-                orcamentoI.add(vendaO);
+                lista.add(createObject(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        return orcamentoI;
+        return lista;
     }
 
     @Override
